The option answers "does this choice use the area test / the face-count test" by comparing the selection against hard-coded lists of constants in two separate methods. Which test each choice applies is therefore not stated alongside the choices themselves. Adding or changing a choice means updating scattered comparisons that can silently drift apart. Each choice should declare which tests it applies, and the option's answers should stay exactly as they are today.

Today `usesArea` and `usesFaceCount` each call `getSelectedElement()` up to twice. They compare the result against two `Type` constants and fall through to false. Together with `isActive`, which compares against `Type.NONE`, the meaning of each constant is spread over three methods. The enum says only that BYAREAANDFACECOUNT is code 3 and has a display name. The fact that it implies both tests lives elsewhere, in two nearly identical if-chains. That duplication is the weakness. A fifth choice, or a change to an existing one, needs matching edits in both chains, and nothing ties them together.

I want each `Type` constant to carry two booleans saying whether it applies the minimum area test and the minimum face count test. The enum then exposes `usesArea()` and `usesFaceCount()` itself. The option's methods of the same names just read the selected constant and delegate. That puts the whole mapping in one table next to the codes and display names, where a reader naturally looks. I considered a switch in each option method, but that keeps the mapping in two places. I also considered deriving `usesArea` from a set of constants, but that is just the same list in another shape. Storing the flags in the constructor arguments makes leaving a flag out a compile error for any new constant.

`isActive` stays as it is. It compares against `NONE`, which is already a single clear check. Rewriting it as "either flag set" would change its answer if there were ever no selection. Today `null != Type.NONE` is true, while a flag-based version would say false. For the two delegated methods, a missing selection makes both present comparisons fail and return false. I keep that by returning false when the selected element is null rather than dereferencing it. The integer codes passed as `value` and the `getValue()` results stay the same, so serialized selections and the deprecated int constants are untouched. The enum names and `@StarField` annotations also stay as they are.

For example, with BYAREA selected, the present `usesArea` hits its first comparison and returns true. The present `usesFaceCount` fails both comparisons and returns false. In the new form, BYAREA is built with area true and face count false, so the answers are again true and false. With BYAREAANDFACECOUNT, both present chains return true on their second comparison. The new constant carries true for both flags, so both answers are true. NONE gives false for both either way, with `isActive` false. BYFACECOUNT gives area false, face count true.

A test should loop over `Type.values()` and pin, for every constant, the pair of flags on the enum and the option's three answers after selecting it. The existing tests already build strings from `isActive`, `usesArea` and `usesFaceCount` for every type, so their expected output should be unchanged. The class comments need a small update so they say the enum constants now define which tests apply.

@@ -39,23 +39,41 @@
 
   public static enum Type implements Localizable, SerializableEnum {
     @StarField("None")
-    NONE(0),
+    NONE(0, false, false),
 
     @StarField("Minimum Face Count")
-    BYFACECOUNT(1),
+    BYFACECOUNT(1, false, true),
 
     @StarField("Minimum Area")
-    BYAREA(2),
+    BYAREA(2, true, false),
 
     @StarField("Minimum Area and Face Count")
-    BYAREAANDFACECOUNT(3);
+    BYAREAANDFACECOUNT(3, true, true);
 
     private final int value;
+    private final boolean area;
+    private final boolean faceCount;
     private final String presentationName;
 
-    private Type(int value){
+    private Type(int value, boolean area, boolean faceCount){
       this.value = value;
+      this.area = area;
+      this.faceCount = faceCount;
       this.presentationName = Localizer.getField(this.name());
+    }
+
+    /**
+     * Whether this choice applies the minimum area test.
+     */
+    public boolean usesArea(){
+      return this.area;
+    }
+
+    /**
+     * Whether this choice applies the minimum face count test.
+     */
+    public boolean usesFaceCount(){
+      return this.faceCount;
     }
 
     @Override
@@ -81,22 +99,21 @@
   }
 
   /**
-   * True only for BYAREA and BYAREAANDFACECOUNT; NONE and BYFACECOUNT give false.
+   * Reads the selected Type: true only for BYAREA and BYAREAANDFACECOUNT; NONE and BYFACECOUNT
+   * give false.
    */
   public boolean usesArea(){
-    if (getSelectedElement() == Type.BYAREA) return true;
-    if (getSelectedElement() == Type.BYAREAANDFACECOUNT) return true;
-    return false;
+    Type selected = getSelectedElement();
+    return selected != null && selected.usesArea();
   }
 
   /**
-   * True only for BYFACECOUNT and BYAREAANDFACECOUNT. For example, selecting BYAREA gives usesArea
-   * true and usesFaceCount false.
+   * Reads the selected Type: true only for BYFACECOUNT and BYAREAANDFACECOUNT. For example,
+   * selecting BYAREA gives usesArea true and usesFaceCount false.
    */
   public boolean usesFaceCount(){
-    if (getSelectedElement() == Type.BYFACECOUNT) return true;
-    if (getSelectedElement() == Type.BYAREAANDFACECOUNT) return true;
-    return false;
+    Type selected = getSelectedElement();
+    return selected != null && selected.usesFaceCount();
   }
 
   @Override
